The template wizard page always wipes the prototype being built before copying the template into it. Someone who has already drawn a few graphic objects and only wants to add a template's graphics next to them loses their work and has to redraw it. The page should offer a clearly labelled choice to keep the existing graphic objects when only graphics are copied. That choice makes no sense when properties are copied too, so it should be unavailable then, and it should start unchecked on every visit. Today's behaviour stays the default.

The page's leavePage method takes a snapshot of the group with g.copy(), then calls g.clear() unconditionally, and then fills the group from the chosen template. In the graphics-only branch it walks _prototype.getElements() and adds a copy of each element. In the other branch it calls g.copy(_prototype), keeping the group's name. Either way, whatever the user had in the group before entering the page is gone once leavePage succeeds. The only trace of it is the backup, which is used solely to roll back after an exception.

The need comes straight from that unconditional clear. The graphics-only branch already adds elements one at a time with addElement, so nothing in it requires an empty group. Only the clear call forces the replacement. For the properties branch it is different, because g.copy(_prototype) takes over the whole group, so "keeping" anything there is not something this page can promise honestly.

So the option only applies to graphics-only copying. I add a checkbox, _keepExistingBox, under the two radio buttons. Its label comes through I18N.Get with a new key in the same numbering scheme as the page's other texts, ChooseTemplate_1054_Keep_the_graphic_objects_already_in_the_prototype. The resource bundle behind I18N probably needs a matching entry, and that still has to be checked. In leavePage I compute one boolean, append, which is true only when _graphicsButton is selected and the box is checked. g.clear() runs only when append is false. Everything after that stays as it is: the graphics branch still adds copies of the template's elements, and they now land after the existing ones.

I considered a third radio button, "append graphic objects", in the existing ButtonGroup. It would fold two independent questions into one exclusive set: what to copy, and what to do with what is already there. It would also need its own branch in leavePage that duplicates the element loop. A checkbox that qualifies the graphics-only button reads more naturally and keeps leavePage to one extra condition.

The checkbox has to follow the radio buttons. I attach an ItemListener to _graphicsButton that calls a small helper, updateKeepExistingBox. The helper enables the box only while graphics-only is selected, and unchecks it whenever graphics-only is not selected. Unchecking matters. A box left checked while disabled would be an invisible setting. leavePage guards against that anyway by testing both conditions, but the screen should not show a ticked, greyed-out box that means nothing. Listening on the graphics button alone is enough. The two buttons share a ButtonGroup, so selecting the behaviors button deselects the graphics button and fires its item listener.

enterPage resets the selection to the behaviors button, and I uncheck the box there as well, so a choice from an earlier visit is never carried over. That matches how _prototype is reset. Calling setSelected(true) on a button that is already selected fires no item event, so enterPage also calls updateKeepExistingBox explicitly. init calls it once after wiring the listener, so the box starts disabled before any visit. At that point neither radio button is selected yet.

The rollback path still works for appending. The backup is still taken first. If adding an element throws partway through, the catch block clears the group and copies the backup back in. That removes any half-appended template elements and restores the original objects. The comment before the snapshot talks about clear() and needs rewording, because clearing is now conditional. The graphics-only comment should mention where the copies go. The header comment says leavePage "replaces the group's contents", which is no longer always true, and it describes what enterPage resets. Both parts need updating.

Here is an example. The group holds three graphic elements and the template holds two. With graphics-only selected and the box checked, the present code ends with the group holding the template's two element copies, because the clear ran first. With the new condition it holds five: the original three followed by the two copies. With the box unchecked, or with the properties button selected (which disables the box), append is false. The group is cleared and ends up exactly as today, either the two copies or a full copy of the template under the group's own name.

In a second case the properties button is selected and the user never touches the box. The helper keeps the box disabled and unchecked, append is false, and leavePage takes the same path as now, including GroupUtils.setAbsoluteImageLocations. The page's behaviour only changes when a user actively opts in, and the return values, error dialog and next page name are untouched.

One edge case to keep in mind is name clashes. Appended elements might carry the same names as existing ones. How IlvGroup.addElement treats duplicate names is library behaviour I have not confirmed, so this probably needs a quick check in the composer. It does not change the page's logic. Another edge case is an empty group with the box checked, which simply yields the template's elements, the same as today's result.

A test should pin down five things. With graphics-only and the box checked, the pre-existing elements remain and the template's elements follow them. With the box unchecked the group equals the template's graphics. Selecting the properties button disables and unchecks the box. Re-entering the page always leaves the box unchecked. A failure injected while appending should leave the group with exactly its original elements. The new imports are JCheckBox from javax.swing and ItemEvent and ItemListener from java.awt.event, all standard library.

@@ -1,9 +1,12 @@
 /*
  * Wizard page that lets the user pick a template prototype and copies it into the wizard's group
- * when the page is left. init builds the chooser and two mutually exclusive radio buttons.
- * enterPage clears any earlier choice and defaults to copying properties as well as graphics.
- * prototypeSelected enables Next only once something is chosen. leavePage replaces the group's
- * contents and, on any exception, restores a snapshot and reports the error.
+ * when the page is left. init builds the chooser, two mutually exclusive radio buttons and a
+ * checkbox for keeping the group's existing graphic objects, which is enabled only for
+ * graphics-only copying. enterPage clears any earlier choice, unchecks that box and defaults to
+ * copying properties as well as graphics. prototypeSelected enables Next only once something is
+ * chosen. leavePage replaces the group's contents, or appends the template's graphic objects when
+ * graphics-only copying is chosen with the box checked, and on any exception restores a snapshot
+ * and reports the error.
  */
 package ilog.views.composer.prototypes.wizard;
 
@@ -17,9 +20,12 @@
 import ilog.views.prototypes.IlvGroupElement;
 import ilog.views.prototypes.IlvPrototype;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -27,6 +33,11 @@
     PrototypeChooser _prototypeChooser;
     JRadioButton _graphicsButton;
     JRadioButton _behaviorsButton;
+    /**
+     * When checked, graphics-only copying adds the template's objects after the group's existing
+     * ones instead of replacing them. Enabled only while _graphicsButton is selected.
+     */
+    JCheckBox _keepExistingBox;
     /**
      * Reset to null on every entry, so a choice from an earlier visit is never reused; set only by
      * prototypeSelected.
@@ -52,6 +63,16 @@
         ButtonGroup group = new ButtonGroup();
         group.add(_graphicsButton);
         group.add(_behaviorsButton);
+        _keepExistingBox = new JCheckBox(I18N.Get("ChooseTemplate_1054_Keep_the_graphic_objects_already_in_the_prototype"));
+        add(_keepExistingBox);
+        // Keeping the current objects only makes sense when graphics are copied one by one, so
+        // the box follows the state of the graphics-only button.
+        _graphicsButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateKeepExistingBox();
+            }
+        });
+        updateKeepExistingBox();
         vspace();
     }
 
@@ -59,19 +80,26 @@
 		_prototype = null;
 		_prototypeChooser.setPrototype(_prototype);
 		_behaviorsButton.setSelected(true);
+		_keepExistingBox.setSelected(false);
+		// setSelected fires no event when the button is already selected, so sync explicitly.
+		updateKeepExistingBox();
 	}
 	
     public boolean leavePage() { 
 		IlvGroup g = getGroup(); 
 		IlvGroup backup = null;
 		try {
-			// The snapshot is taken before clear() so the catch block can put back the original
-			// contents if copying fails partway.
+			// The snapshot is taken before the group is changed so the catch block can put back
+			// the original contents if copying or appending fails partway.
 			backup = (IlvGroup) g.copy();
-			g.clear();
+			boolean append = _graphicsButton.isSelected() && _keepExistingBox.isSelected();
+			if(!append) {
+				g.clear();
+			}
 			if(_graphicsButton.isSelected()) {
 				// Graphics only: each element is copied on its own, so the template's behaviors
-				// and properties are not brought over.
+				// and properties are not brought over. When appending, the copies follow the
+				// group's existing elements.
 				Enumeration e = _prototype.getElements();
 				while(e.hasMoreElements()) {
 					g.addElement(((IlvGroupElement)e.nextElement()).copy());
@@ -110,6 +138,18 @@
 		setNextEnabled(_prototype != null);
 	}
 
+	/**
+	 * Enables the keep-existing option only while graphics-only copying is selected, and unchecks
+	 * it otherwise so a disabled box never carries a hidden choice.
+	 */
+	void updateKeepExistingBox() {
+		boolean graphicsOnly = _graphicsButton.isSelected();
+		_keepExistingBox.setEnabled(graphicsOnly);
+		if(!graphicsOnly) {
+			_keepExistingBox.setSelected(false);
+		}
+	}
+
     public String getNextPageName() {
         return "LastPage";
     }
